When the get-tickets button opens a web ticket page in a Custom Tab, the only thing we style is the close button, which shows our back arrow. The toolbar keeps whatever color the browser picks, so the page looks detached from the screen that opened it, and a screen cannot change that. Let callers of the button optionally choose the toolbar color for that page. The back arrow must stay readable on whatever color they choose. Callers that choose nothing should get exactly the tab they get today, and the ticket-provider purchase is not affected.

The `url != null` branch builds a `CustomTabsIntent` inline, and the only thing it customizes is the close button icon, which is `R.drawable.ic_back_arrow` converted to a bitmap. It never sets a toolbar color, so the browser uses its own default. `GetTicketsButton` has no parameter that reaches this builder either, so a screen that wants the ticket page to match its own look has no way to ask for it.

I add a nullable `toolbarColor` parameter that defaults to null. It goes after `model`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. Null means that no color is requested, and in that case the builder receives the close button icon and nothing else, exactly as now. I prefer this to applying a theme color unconditionally, because that would change the tab for every current caller, and nobody has asked for that.

The color alone is not enough, because the close button is a bitmap that we supply. The browser can choose a readable color for its own title text, but it probably draws our bitmap as it is. A dark arrow on a dark toolbar would then be close to invisible, and that arrow is the user's obvious way back to the app. So when a toolbar color is given, the arrow has to be tinted to suit it.

I considered a second parameter for the arrow color. It would let a caller set the toolbar and forget the arrow, which is precisely the unreadable case. Deriving the tint from the toolbar color needs no extra decision from the caller. Black and white have equal contrast against a background whose relative luminance is about 0.179, so above that value black is the more readable choice, and at or below it white is. A cut-off of 0.5 is tempting, but it would put a white arrow on fairly bright mid-tones where black reads much better.

Some concrete values show the effect. With a url, no provider IDs and `Color.Blue` wanted for the toolbar, the present code cannot express the request, and the tab opens with the browser's default toolbar and the arrow in its own colors. With the new parameter, the toolbar is requested as blue, and because the luminance of blue is about 0.072, the arrow becomes white. `Color.Yellow` has a luminance of about 0.93, so its arrow is black. `Color.Red` is the interesting one: at about 0.213 it gets a black arrow with a contrast of roughly 5.3, where white would reach only about 4.0.

Tinting needs some care, because drawables loaded from the same resource can share their state. Calling `setTint` directly on the loaded back arrow could recolor it wherever else the app shows that resource. I therefore call `mutate()` first, which gives this instance its own state, and only then convert it to a bitmap. Without a toolbar color neither call happens, so the arrow keeps its own colors.

For the toolbar itself I use `CustomTabColorSchemeParams` with `setDefaultColorSchemeParams`. It comes from the same library as `CustomTabsIntent`, and it is the replacement for the builder's deprecated `setToolbarColor`. Default parameters apply in both light and dark mode unless a scheme-specific set is given, and we give none. A caller whose color depends on the theme simply passes the current value at composition, and the click handler uses that value. The parameter comment asks for an opaque color, because a toolbar is not meant to be translucent and the luminance calculation ignores alpha.

With these steps added, the builder code is too long to sit inside a `when` branch of a click handler, so I move it to a private function, `openTicketPage`, which takes the context, the url and the optional color. The branch conditions and their order do not change, so a tap with both provider IDs still goes to the ticket provider and never looks at the toolbar color. The `!!` on the drawable stays as well: a missing back arrow is still a packaging mistake that fails immediately. The header comment should mention the new option.

A test should pin down the intent that gets launched. With `toolbarColor` left out, the intent should carry no toolbar color extra, and the close icon should match the untinted drawable. With blue, the extra should hold the ARGB value of blue, and the opaque pixels of the icon should be white. Yellow and red should both give black pixels, with red guarding the threshold. One more check should load `ic_back_arrow` again after a tinted launch and confirm that it still has its own colors.

@@ -1,19 +1,22 @@
 /*
  * Renders an outlined button labelled with an upper-cased tickets string. On tap it logs an
  * analytics click event and then opens a ticket purchase. A ticket-provider purchase is chosen
- * whenever both IDs are present; otherwise a given URL opens in a Custom Tab. The analytics view
- * model defaults to one obtained through Hilt.
+ * whenever both IDs are present; otherwise a given URL opens in a Custom Tab, whose toolbar color
+ * the caller may choose. The analytics view model defaults to one obtained through Hilt.
  */
 package com.valrador.evolution.ui.components.buttons
 
 import android.content.Context
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.graphics.drawable.toBitmap
@@ -35,6 +38,8 @@
     eventId: String?,
     ticketEventId: String?,
     model: AnalyticsViewModel = hiltViewModel(),
+    // Opaque toolbar color for the Custom Tab that shows the url; null keeps the browser's default.
+    toolbarColor: Color? = null,
 ) {
     // isEnabled only picks the border color: a null color is passed when it is false, and onClick
     // is wired up either way.
@@ -58,16 +63,7 @@
                     TicketMasterLauncher.purchaseTicket(context, ticketEventId, eventId)
                 }
                 url != null -> {
-                    // The Custom Tab's close button uses the app's back-arrow drawable, converted
-                    // to a bitmap.
-                    CustomTabsIntent.Builder()
-                        .setCloseButtonIcon(
-                            AppCompatResources
-                                .getDrawable(context, R.drawable.ic_back_arrow)?.
-                                toBitmap()!!
-                        )
-                        .build()
-                        .launchUrl(context, Uri.parse(url))
+                    openTicketPage(context, url, toolbarColor)
                 }
             }
         },
@@ -82,3 +78,28 @@
         }
     )
 }
+
+/*
+ * Opens the url in a Custom Tab. When a toolbar color is given, the close button is tinted black
+ * or white, whichever is easier to read on that color.
+ */
+private fun openTicketPage(context: Context, url: String, toolbarColor: Color?) {
+    // The Custom Tab's close button uses the app's back-arrow drawable, converted to a bitmap.
+    val closeIcon = AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow)!!
+    val builder = CustomTabsIntent.Builder()
+    if (toolbarColor != null) {
+        // Black and white have equal contrast on a background with a luminance of about 0.179.
+        val iconColor = if (toolbarColor.luminance() > 0.179f) Color.Black else Color.White
+        // mutate() keeps the tint away from other uses of the same drawable resource.
+        closeIcon.mutate().setTint(iconColor.toArgb())
+        builder.setDefaultColorSchemeParams(
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor.toArgb())
+                .build()
+        )
+    }
+    builder
+        .setCloseButtonIcon(closeIcon.toBitmap())
+        .build()
+        .launchUrl(context, Uri.parse(url))
+}
